The subtitle of a non-system group that is limited to labelled customers lists every matching label name, joined with commas. A group tied to many labels therefore produces a long subtitle whose tail, and often the point of it, gets cut off in the row. The screen that builds this row should be able to cap how many label names the subtitle shows. The names left out should be summarised as a count, such as "(+3)". Existing callers that do not ask for a cap must keep seeing exactly the text they see today.

Today the scope part of the subtitle is built inside `e`. When `dataScope.allCustomers` is false, each id in `labelIds` is looked up by a linear search of `viewModel.getCustomerLabels()`. Ids with no match, and labels with a null name, are dropped. The surviving names go into `labelNames`. If that list is empty, the base text "Khách chưa có nhãn" stands alone. Otherwise the base text gets " + " and the result of `k4.l_2.z0(labelNames, ", ", null, null, null, 62)`. Nothing bounds how many names end up in that join.

The subtitle is passed to `I.I3_2.b` with a 13-unit size, in a weighted node that shares the row with the member count and, for editable groups, the remove control. The horizontal space is therefore limited. A group scoped to, say, eight labels produces "N quyền · Khách chưa có nhãn + A, B, C, D, E, F, G, H", and whatever the text node does with the overflow, the reader loses the later names without any hint that more exist. That is the gap: the row has no way to say "these two, and three more".

I want the cap to be an option of this row, not a fixed number. The list screen that constructs the lambda knows how wide the row is and how dense it should be. The row itself only knows how to render. The lambda already captures everything it reads on each call as final fields set in the constructor: `items`, `enabled`, `onItemClick`, `viewModel` and `onRemoveClick`. A sixth captured field, `maxScopeLabels`, fits that shape exactly and is read on every call like the others.

Compatibility decides the constructor layout. The builder elsewhere in the program calls the five-argument constructor with the list, a flag, two mutable states and the view model, and it must keep compiling and keep producing the same text. So the five-argument constructor stays, with the same parameter order. It now delegates with `this(...)` to a new six-argument constructor, passing a constant `ALL_SCOPE_LABELS` of 0 that means "no cap". All field assignments and the `super(4)` call move into the six-argument constructor, so the final fields are still assigned exactly once. A caller that wants a cap uses the new constructor and passes a positive number.

I pick 0 as the "no cap" value rather than `Integer.MAX_VALUE`. A cap of zero names would be a strange thing to ask for anyway: it would turn every labelled subtitle into "Khách chưa có nhãn + (+N)". Giving 0 a named meaning reads better at call sites than a huge number. A negative cap has no sensible meaning, so the six-argument constructor throws `IllegalArgumentException` for it. This fails at construction rather than producing a confusing `subList` error in the middle of composition. The exception text names the parameter and the bad value.

The joining moves into a private helper, `joinScopeLabels`, that takes the `ArrayList` of resolved names. The call site in `e` changes only in what it concatenates after " + ". The empty-list branch and the base text stay untouched, as do the lookup loop and the rule that `allCustomers` wins without reading `labelIds`.

Inside the helper there are two paths. If the cap is off, or the number of names does not exceed it, the helper returns `k4.l_2.z0(labelNames, ", ", null, null, null, 62)`, the same call as today. Default callers therefore get character-identical output. Otherwise it copies the first `maxScopeLabels` names into a new `ArrayList`, joins that copy through the same `z0` call, and appends " (+N)", where N is the number of names left out.

I copy the sublist into an `ArrayList` instead of passing the `subList` view directly. This keeps `z0` called with the same kind of argument it already receives here, and it avoids depending on how that function treats a list view.

The count N is taken after resolution, not from `labelIds.size()`. Ids that match no label are already dropped without error today. Counting them as hidden would advertise names that could never be shown, so "(+N)" means "N more real names". The order of the shown names is the order in which their ids appear in `labelIds`, because the loop appends in that order and the helper takes a prefix. The cap does not sort or rank anything.

Some concrete cases follow. Take a non-system group with 5 permissions, `allCustomers` false, and `labelIds` resolving to ["VIP", "Gold", "Silver"]. Under the present lines, and under the new lines with the five-argument constructor, the subtitle is "5 quyền · Khách chưa có nhãn + VIP, Gold, Silver". With the new constructor and a cap of 2, the helper joins ["VIP", "Gold"] and appends " (+1)", giving "5 quyền · Khách chưa có nhãn + VIP, Gold (+1)". With a cap of 3 or more, nothing is hidden, so the text is the uncapped one, with no "(+0)".

Other cases leave the cap without effect. If the same group had four ids of which only "VIP" resolves and the cap is 1, there is one name, which is not more than the cap. The subtitle is "5 quyền · Khách chưa có nhãn + VIP", and the unmatched ids are not counted. System groups still get "Luôn đủ quyền" and never reach the helper. A scope with `allCustomers` true still gets "Tất cả khách hàng". An empty resolved list still gives the bare base text, because the helper is only called on the non-empty branch.

Some comments have to be mended. The header comment describes the subtitle as built from the permission count and the customer scope; it gains a sentence about the optional cap and the trailing count. The comment above the `scopeLabel` assignment currently says the names go straight through `k4.l_2.z0`. Once the helper applies the cap, that is no longer accurate, so it now points to `joinScopeLabels`. The class comment about fields being captured once stays true, and the new field follows the same rule. The comment on the remembered click and remove actions is unaffected, because the cap plays no part in what is remembered.

The composer side does not change. The subtitle string is still computed on each invocation and handed to `I.I3_2.b` with the same arguments. No new `remember` slot, group key or `U`/`p` call is introduced, so the slot table layout that the closing `p(false)`/`p(true)` sequence depends on is unchanged.

Tests should pin down several things. The five-argument constructor must yield a `maxScopeLabels` of 0 and the exact present subtitle for lists of any length. With a cap of 2, three resolved names must give "A, B (+1)", and two names must give "A, B" with no suffix. Ids that resolve to nothing must not add to N. A negative cap must throw from the constructor. System groups and `allCustomers` scopes must be untouched whatever the cap is.

@@ -2,7 +2,10 @@
  * Emits one row of a lazy list for the TeamGroup at the given index of items, driving the composer
  * M.p_2 directly. The row is a set of nested layout nodes. An outer node's modifier takes enabled
  * and the click action. Inside it, a weighted node holds the group name, a fixed label for system
- * groups, and a subtitle built from the permission count and the customer scope. The outer node
+ * groups, and a subtitle built from the permission count and the customer scope. When the row is
+ * built with a positive maxScopeLabels, at most that many customer label names appear in the
+ * subtitle and the rest are summarised as a trailing "(+N)"; the five-argument constructor keeps
+ * every name. The outer node
  * then carries a member count and, for editable non-system groups, a remove control. Click and
  * remove actions are remembered per group and write to onItemClick and onRemoveClick through
  * StateSetterAction2.
@@ -24,22 +27,47 @@
 
 /**
  * Four-argument lambda (list item scope, index, composer, change flags); the fields are captured
- * once and read on every call.
+ * once and read on every call, including the cap on label names shown in the subtitle.
  */
 public final class AccessItemContent extends kotlin.jvm.internal.Lambda implements w4.g_2 {
+    /**
+     * Value of maxScopeLabels that lists every resolved label name in the subtitle, with no
+     * overflow count.
+     */
+    public static final int ALL_SCOPE_LABELS = 0;
+
     public final List items;
     public final boolean enabled;
     public final androidx.compose.runtime.MutableState onItemClick;
     public final GroupManageViewModel viewModel;
     public final androidx.compose.runtime.MutableState onRemoveClick;
+    /**
+     * Most customer label names shown in the subtitle of a non-system group whose scope is limited
+     * to labelled customers. Names past this count are left out and counted in a trailing "(+N)".
+     * ALL_SCOPE_LABELS turns the cap off.
+     */
+    public final int maxScopeLabels;
 
     public AccessItemContent(List items, boolean enabled, androidx.compose.runtime.MutableState onItemClick, GroupManageViewModel viewModel, androidx.compose.runtime.MutableState onRemoveClick) {
+        this(items, enabled, onItemClick, viewModel, onRemoveClick, ALL_SCOPE_LABELS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxScopeLabels label names in the
+     * subtitle. maxScopeLabels must be ALL_SCOPE_LABELS or positive; a negative value throws
+     * IllegalArgumentException.
+     */
+    public AccessItemContent(List items, boolean enabled, androidx.compose.runtime.MutableState onItemClick, GroupManageViewModel viewModel, androidx.compose.runtime.MutableState onRemoveClick, int maxScopeLabels) {
         super(4);
+        if (maxScopeLabels < 0) {
+            throw new IllegalArgumentException("maxScopeLabels must be 0 or positive: " + maxScopeLabels);
+        }
         this.items = items;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
         this.onRemoveClick = onRemoveClick;
+        this.maxScopeLabels = maxScopeLabels;
     }
 
     @Override
@@ -197,9 +225,10 @@
                     }
                     // The base label is used alone when no names were found, for example when
                     // labelIds is empty or none of its ids match; with names ["VIP"] it gets " + "
-                    // and the result of k4.l_2.z0 on the names with separator ", ".
+                    // and the names joined by joinScopeLabels, which applies maxScopeLabels and
+                    // otherwise joins them with k4.l_2.z0 and separator ", ".
                     scopeLabel = labelNames.isEmpty() ? "Kh\u00e1ch ch\u01b0a c\u00f3 nh\u00e3n"
-                            : "Kh\u00e1ch ch\u01b0a c\u00f3 nh\u00e3n + " .concat(k4.l_2.z0(labelNames, ", ", null, null, null, 62));
+                            : "Kh\u00e1ch ch\u01b0a c\u00f3 nh\u00e3n + " .concat(joinScopeLabels(labelNames));
                 }
                 // For example, 5 permissions give "5", the fixed unit text, a middle dot, then the
                 // scope label.
@@ -255,4 +284,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins resolved label names with ", " through k4.l_2.z0. With the cap off, or when there are
+     * no more names than maxScopeLabels, every name is joined and the text is the uncapped one.
+     * Otherwise only the first maxScopeLabels names are joined, in the order their ids appear in
+     * labelIds, and " (+N)" is appended, N being the number of names left out. Ids that matched no
+     * label never reach this list, so they are not counted in N. For example ["VIP", "Gold",
+     * "Silver"] with a cap of 2 gives "VIP, Gold (+1)".
+     */
+    private String joinScopeLabels(ArrayList labelNames) {
+        int total = labelNames.size();
+        int max = this.maxScopeLabels;
+        if (max == ALL_SCOPE_LABELS || total <= max) {
+            return k4.l_2.z0(labelNames, ", ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList(labelNames.subList(0, max));
+        int hidden = total - max;
+        return k4.l_2.z0(shown, ", ", null, null, null, 62) + " (+" + hidden + ")";
+    }
 }
